The report and forbid actions in the child browser always act on whatever the web view holds at the moment a button is pressed. They stay available on the blank start page and other non-web pages, so a parent can submit "about:blank". If the page changes during a forbid request, the wrong page is recorded as forbidden. After a page or domain is forbidden it also stays on screen. These actions should apply to the web page the parent actually chose, and should only be offered for real http or https pages. After a successful forbid, the browser should move away from what was just blocked.

Today the two page actions in the options menu read the web view live. `onOptionsItemSelected` builds the content dialog and the forbid dialog with `URLSecureUtil.getDomain(webView.getUrl())` in the message. The button listeners then call `webView.getUrl()` and `webView.getTitle()` again when a button is clicked. `dialogContentClickListener` uses them for the analytics event and for the `UserContentSubmissionVO`, and `dialogDomainClickListener` uses them to build the `UserDomainSubmissionVO`. A dialog is not a snapshot, though. Between showing it and pressing a button, a redirect, a script navigation or a late page load can change what the web view reports. The parent then submits a page other than the one named in the message.

The forbid flow has a second, later read. When `DomainUserSubmissionRunnable` finishes, `onRunnableComplete` passes `webView.getUrl()` to `ChildWebManager.getInstance().addForbiddenUrl`. That is the URL at completion time, not the URL that was sent. The progress dialog blocks the parent's own navigation, but not the page's. So the local forbidden list can end up with an entry the server never received, and the entry that was sent never reaches the list.

The third gap is what the actions are offered for. `loadDefaultUrl` opens `about:blank`, so right after `onCreate` the browser shows a page that cannot sensibly be reported or forbidden. Both menu items are still enabled. Choosing "forbid" there would submit `about:blank` with the child's id to the analytics tracker and to the submission runnable. The dialog text would use whatever `getDomain` makes of that string.

The last gap is after success. Apart from recording the URL, the browser only shows a toast. The page just forbidden for this child stays on screen, and its history entries remain reachable with the backward arrow. For a parental browser that is the opposite of what the parent just asked for.

The fix is to capture the page when a dialog opens. A `capturePage` helper reads the web view's URL and title once, in the same place the dialog message is built. It stores them in two fields, `dialogPageUrl` and `dialogPageTitle`. The dialog message, the analytics events, the content submission and the domain submission all read those fields from then on. It returns false when the current URL is not an http or https page. In that case `onOptionsItemSelected` consumes the item and shows nothing. I put this check before the `switch`, so the two existing case bodies only change the expression that feeds `{value}`. I decided against adding an error toast there. The only generic toast string on hand is the connection error, and it would be misleading.

I also considered leaving the listeners as they are and checking the URL only in the menu handler. That still reads the web view twice, so the mismatch between message and submission remains. Capturing once is the only way the dialog text and the submitted data are guaranteed to describe the same page.

The web-page test is `isWebPage`, built on `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. `URLUtil` is already used here for `isValidUrl` and `guessUrl`. Beyond the handler check, I want the items to look unavailable. `onPrepareOptionsMenu` enables `action_account_user_web_authorization` and `action_account_user_web_forbidden` only when the current URL passes `isWebPage`. The items may sit in the action bar, and there the menu is not prepared again on its own. So `updateNavigationBar`, which already runs on every load and every title, also calls `invalidateOptionsMenu` on Honeycomb and later. `setupActionBar` is already annotated `@TargetApi` because the minimum level is probably older. I guard the call with `Build.VERSION.SDK_INT` and annotate the method the same way. Older levels prepare the menu each time it opens, so they need nothing more.

For the forbid request, `onAddUserDomain` gains a `pageOnly` argument. It is private, so no caller elsewhere is affected. The method stores the submitted URL and the page-versus-domain choice in `pendingForbiddenUrl` and `pendingForbiddenPage` before the thread starts. I keep the choice myself rather than reading it back from `UserDomainSubmissionVO`. The only field of that object this code already reads is `url`, and I do not want to guess the name of the boolean. `onRunnableComplete` copies both values into locals and clears the fields on success and failure alike. On success it passes the submitted URL to `addForbiddenUrl`. In the domain case this still records the page URL locally, exactly as today. Apart from `setLastUserContentAdded` for content reports, `addForbiddenUrl` is the only method of the manager this code uses, and the server-side submission is what carries the domain choice. I am not changing the stored format or what the runnable sends. The success and error toasts stay the same, as does the handling of the `OFFLINE`, `PARAMS` and `DB` codes.

After the success toast, `leaveForbiddenPage` decides whether the current page is affected. For a page-only forbid, that means the current URL equals the submitted one. For a domain forbid, it means `URLSecureUtil.getDomain` gives the same value for both; probably that helper returns null for URLs without a host, so I compare with the non-null side first. If the page is affected, I walk `webView.copyBackForwardList()` backwards from the current index. I look for the nearest entry that is not affected and jump there with `goBackOrForward` using the negative offset. If none exists, I call `loadDefaultUrl`. Non-web entries such as the blank start page never count as affected, so in practice the walk usually stops at the start page at worst. `WebBackForwardList` needs a new import. The navigation then goes through the usual title callback, which refreshes the arrows and, now, the menu.

Take the history `about:blank`, `http://www.example.org/`, `http://www.example.org/a`, with the parent on the last entry choosing "domain". Today the dialog uses the live URL, and on success whatever URL is showing then is recorded. If nothing changed, the page stays up and back leads to the same domain. With the change, the submission and the record are both `http://www.example.org/a`. Index 1 probably shares the domain, so the walk continues to index 0, which is not a web page. The browser moves back by two, to the blank page. If the parent chose "page" instead, index 1 is a different URL and the browser moves back by one.

If the parent chooses either action on the start page, the items are now disabled. Even if the item somehow reaches the handler, `capturePage` returns false and nothing is shown or sent. Today the dialog opens and `about:blank` can be submitted.

Some cases need care. `dialogPageUrl` keeps its value when a dialog is dismissed without a button, but every dialog opening overwrites it first, so a stale value is never used. A failed submission must not move the browser, which is why `leaveForbiddenPage` runs only in the success branch. `onRunnableComplete` clears the pending values before checking success, so a later request never sees an old choice. The content report still passes `1` as before, and its result path through `onActivityResult` is untouched.

A test should cover four things. First, both menu items are disabled on `about:blank` and enabled on an http page. Second, the content submission carries the URL and title captured when the dialog opened, even if the web view has navigated since. Third, on success `addForbiddenUrl` receives the submitted URL rather than the current one. Fourth, after a successful page forbid the browser lands on the nearest unaffected history entry, and after a domain forbid it skips every entry of that domain.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +75,22 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * URL and title of the web page a report or forbid dialog was opened for. They are captured
+	 * by capturePage when the dialog is built, so the buttons act on that page even if the web
+	 * view has moved on before one is pressed.
+	 */
+	private String dialogPageUrl;
+	private String dialogPageTitle;
+
+	/**
+	 * URL of the forbid submission that is running, and whether only that page (true) or its
+	 * whole domain (false) is forbidden. Set in onAddUserDomain, read and cleared in
+	 * onRunnableComplete.
+	 */
+	private String pendingForbiddenUrl;
+	private boolean pendingForbiddenPage;
+
 	// Listener
 	private DialogInterface.OnClickListener dialogQuitClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -95,20 +112,21 @@
 
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// The analytics event carries the current URL and the child's id, so child
-					// must be set; onCreate finishes the activity when it is not.
+					// The analytics event carries the URL captured when the dialog opened and the
+					// child's id, so child must be set; onCreate finishes the activity when it is
+					// not.
 					EasyTracker.getInstance(getApplicationContext()).send(
 							MapBuilder.createEvent("browser",
 									"usercontent",
-									webView.getUrl(), (long) child.id)
+									dialogPageUrl, (long) child.id)
 									.build());
 
 					Intent i = new Intent(getApplicationContext(),
 							AccountUserContentActivity.class);
 					i.putExtra(
 							AccountUserContentActivity.EXTRA_USER_CONTENT_SUBMISSION,
-							new UserContentSubmissionVO(webView.getTitle(),
-									webView.getUrl(),
+							new UserContentSubmissionVO(dialogPageTitle,
+									dialogPageUrl,
 									1));
 					// The submission screen's result comes back through onActivityResult under
 					// REQUEST_USER_CONTENT.
@@ -124,15 +142,16 @@
 		public void onClick(final DialogInterface dialog, final int which) {
 			dialog.dismiss();
 
-			// Positive (the page button) and neutral (the domain button) both submit the current
-			// URL and title; the boolean is true only for positive, which is how the two choices
-			// are told apart. Negative submits nothing.
+			// Positive (the page button) and neutral (the domain button) both submit the URL and
+			// title captured when the dialog opened; the boolean is true only for positive, which
+			// is how the two choices are told apart. Negative submits nothing.
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 				case DialogInterface.BUTTON_NEUTRAL:
-					onAddUserDomain(new UserDomainSubmissionVO(webView.getUrl(),
-									webView.getTitle(),
-									(which == DialogInterface.BUTTON_POSITIVE)));
+					boolean pageOnly = (which == DialogInterface.BUTTON_POSITIVE);
+					onAddUserDomain(new UserDomainSubmissionVO(dialogPageUrl,
+									dialogPageTitle,
+									pageOnly), pageOnly);
 					break;
 			}
 		}
@@ -281,6 +300,25 @@
 		return true;
 	}
 
+	// Menu state
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Reporting or forbidding only makes sense for an http or https page; the blank start
+		// page and other schemes leave both items disabled.
+		boolean webPage = isWebPage((webView != null) ? webView.getUrl() : null);
+
+		MenuItem item = menu.findItem(R.id.action_account_user_web_authorization);
+		if (item != null) {
+			item.setEnabled(webPage);
+		}
+		item = menu.findItem(R.id.action_account_user_web_forbidden);
+		if (item != null) {
+			item.setEnabled(webPage);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// Select menu
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -291,6 +329,14 @@
 
 		boolean success = false;
 		AlertDialog dialog;
+
+		// Report and forbid act on the page captured here; without a web page the item is
+		// consumed and no dialog is shown.
+		if (((item.getItemId() == R.id.action_account_user_web_authorization)
+				|| (item.getItemId() == R.id.action_account_user_web_forbidden))
+				&& !capturePage()) {
+			return true;
+		}
 
 		// Menu action
 		switch (item.getItemId()) {
@@ -302,7 +348,7 @@
 			case R.id.action_account_user_web_authorization:
 				hideSoftKeyboard(omnibar);
 				// Both buttons share dialogContentClickListener; {value} in the message becomes
-				// the domain of the page currently shown.
+				// the domain of the captured page.
 				dialog = new AlertDialog.Builder(AccountUserWebActivity.this)
 						.create();
 				dialog.setTitle(R.string.dialog_account_user_web_content_title);
@@ -310,7 +356,7 @@
 				dialog.setMessage(getString(
 						R.string.dialog_account_user_web_content_message)
 						.replace("{value}",
-								URLSecureUtil.getDomain(webView.getUrl())));
+								URLSecureUtil.getDomain(dialogPageUrl)));
 				dialog.setButton(Dialog.BUTTON_NEGATIVE,
 						getString(R.string.dialog_account_user_web_contentcancel),
 						dialogContentClickListener);
@@ -331,7 +377,7 @@
 				dialog.setMessage(getString(
 						R.string.dialog_account_user_web_domain_message)
 						.replace("{value}",
-								URLSecureUtil.getDomain(webView.getUrl())));
+								URLSecureUtil.getDomain(dialogPageUrl)));
 				dialog.setButton(Dialog.BUTTON_NEGATIVE,
 						getString(R.string.dialog_account_user_web_domain_cancel),
 						dialogDomainClickListener);
@@ -462,7 +508,12 @@
 				.start();
 	}
 
-	private void onAddUserDomain(UserDomainSubmissionVO userDomainSubmission) {
+	private void onAddUserDomain(UserDomainSubmissionVO userDomainSubmission,
+			boolean pageOnly) {
+		// Kept for onRunnableComplete, which records and leaves exactly what was submitted
+		pendingForbiddenUrl = userDomainSubmission.url;
+		pendingForbiddenPage = pageOnly;
+
 		progressDialog = ProgressDialog
 				.show(this,
 						getString(R.string.progress_account_user_web_title),
@@ -547,11 +598,80 @@
 
 	/**
 	 * Enables each arrow only when the history allows that direction; needs the buttons from
-	 * setupActionBar.
-	 */
+	 * setupActionBar. Also asks for the menu to be prepared again, so the page actions follow the
+	 * page shown.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateNavigationBar() {
 		backwardBtn.setEnabled(webView.canGoBack());
 		forwardBtn.setEnabled(webView.canGoForward());
+
+		// Older versions prepare the menu each time it opens
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Remembers the URL and title of the page shown now for the report or forbid dialog about to
+	 * open. Returns false, leaving the previous values, when it is not an http or https page.
+	 */
+	private boolean capturePage() {
+		String url = (webView != null) ? webView.getUrl() : null;
+		if (!isWebPage(url)) {
+			return false;
+		}
+
+		dialogPageUrl = url;
+		dialogPageTitle = webView.getTitle();
+		return true;
+	}
+
+	private boolean isWebPage(final String url) {
+		return !TextUtils.isEmpty(url)
+				&& (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+	}
+
+	/**
+	 * Whether url is covered by a forbid of forbiddenUrl: the same URL for a page, the same domain
+	 * for a domain. Pages that are not web pages are never covered.
+	 */
+	private boolean isForbiddenBy(final String url, final String forbiddenUrl,
+			final boolean pageOnly) {
+		if (!isWebPage(url)) {
+			return false;
+		}
+		if (pageOnly) {
+			return url.equals(forbiddenUrl);
+		}
+
+		String domain = URLSecureUtil.getDomain(url);
+		return (domain != null)
+				&& domain.equals(URLSecureUtil.getDomain(forbiddenUrl));
+	}
+
+	/**
+	 * Moves away from a page that was just forbidden: back to the nearest history entry that is
+	 * not covered by the forbid, or to the default page when there is none.
+	 */
+	private void leaveForbiddenPage(final String forbiddenUrl,
+			final boolean pageOnly) {
+		if ((webView == null) || TextUtils.isEmpty(forbiddenUrl)
+				|| !isForbiddenBy(webView.getUrl(), forbiddenUrl, pageOnly)) {
+			return;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			if (!isForbiddenBy(history.getItemAtIndex(index).getUrl(),
+					forbiddenUrl, pageOnly)) {
+				webView.goBackOrForward(index - current);
+				return;
+			}
+		}
+
+		loadDefaultUrl();
 	}
 
 	// Thread Event
@@ -564,18 +684,27 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 
+			// The submission is over either way: keep what it was about and clear it
+			String forbiddenUrl = pendingForbiddenUrl;
+			boolean forbiddenPage = pendingForbiddenPage;
+			pendingForbiddenUrl = null;
+			pendingForbiddenPage = false;
+
 			if (success) { // Success
-				if (ChildWebManager.getInstance() != null) {
-					// On success the web view's current URL is added to the forbidden list, if the
-					// ChildWebManager instance exists.
-					ChildWebManager.getInstance().addForbiddenUrl(
-							webView.getUrl());
+				if ((ChildWebManager.getInstance() != null)
+						&& (forbiddenUrl != null)) {
+					// On success the submitted URL is added to the forbidden list, if the
+					// ChildWebManager instance exists, even if the web view has moved on since.
+					ChildWebManager.getInstance().addForbiddenUrl(forbiddenUrl);
 				}
 
 				ToastManager.makeText(
 						getApplicationContext(),
 						R.string.toast_account_user_web_success_domain,
 						Toast.LENGTH_LONG).show();
+
+				// Stop showing what was just forbidden
+				leaveForbiddenPage(forbiddenUrl, forbiddenPage);
 			} else { // Error
 				// Offline shows the connection toast, PARAMS and DB show the domain error toast,
 				// and other codes are logged only in debug builds.
